Running ExampleHost's main crashes with a ClassCastException instead of listing every renderer when the mod binds an entity to a renderer that is neither a sprite nor a living renderer. It also crashes when a living renderer carries any layer other than biped armor. The listing stops at that entity, so the later entity types are never printed. Unknown renderers and layers should be described plainly instead.

The `describe` method formats one line per renderer for main's output. Sprite renderers are caught by an instanceof check. Every other renderer is then cast to `LivingRenderer` without any check, and the comment above the cast admits that any other kind throws ClassCastException. Inside the living branch, every entry of `layerRenderers` is cast to `BipedArmorLayer`. A renderer that adds a held-item layer, or any custom layer, fails the same way. Because main prints through `manager.renderers.forEach`, one bad entry throws out of the lambda and ends the whole listing. The types before it are printed and the rest are silently lost behind a stack trace.

The cause is that both casts encode an assumption about what this mod happens to register today. The helper's job is to report what was registered, so it must not depend on that assumption. I could narrow the listing to living renderers only, but then entities the mod does register would disappear from the output, which is worse than a crash for a diagnostic tool. The better fix is to keep the detailed description for the kinds the helper understands and fall back to naming the class for everything else.

For non-living renderers I return the class name followed by ", not a living renderer". I use `getName` rather than `getSimpleName` because a renderer registered through a factory lambda may well be an anonymous class, and its simple name is the empty string. That would print a bare comma. For layers, the armor branch stays exactly as it is, so biped renderers print the same text as before. Any other layer appends ", layer " plus its class name, and the loop continues with the next layer. The remark that the test expects the first layer of a biped renderer to be the armor layer stays true. That expectation is about the test, and the armor branch still reports that layer the same way.

Two examples show the difference. Suppose an entity type is bound to a renderer extending plain EntityRenderer. Today that renderer throws ClassCastException at the cast, and no later type is printed. After the fix it prints its class name with ", not a living renderer", and the listing goes on. Now suppose a biped renderer holds an armor layer followed by a held-item layer. Today the armor part is built, the second cast throws, and the line is never printed. Afterwards the line ends with the armor layer's two models, then ", layer " and the held-item layer's class name.

Nothing else needs to change. `start` and `found` are untouched, so the test's direct calls, including the empty map for the dedicated server, behave as before. The header comment saying `describe` only formats main's output also stays accurate. A check worth adding would run main and capture its output, asserting that every registered type gets a line. That is the property this fix restores.

@@ -62,8 +62,10 @@
 	private static String describe(EntityRenderer renderer) {
 		if (renderer instanceof SpriteRenderer)
 			return "SpriteRenderer, drawn with the game's item renderer";
-		// Every renderer that is not a sprite renderer is taken as living; another kind throws
-		// ClassCastException here.
+		// A renderer that is neither a sprite renderer nor a living renderer has no model or
+		// layers to show, so only its class is named; the full name also covers anonymous classes.
+		if (!(renderer instanceof LivingRenderer))
+			return renderer.getClass().getName() + ", not a living renderer";
 		LivingRenderer living = (LivingRenderer) renderer;
 		ResourceLocation texture = living.func_110775_a(null);
 		// Prints the direct superclass, which for a renderer extending BipedRenderer directly is
@@ -71,10 +73,14 @@
 		String line = living.getClass().getSuperclass().getSimpleName() + ", model " + model(living.entityModel)
 				+ ", shadow " + living.shadowSize + ", texture " + texture + (found(texture) ? " (found)" : " (missing)");
 		for (LayerRenderer layer : living.layerRenderers) {
-			// Every layer is taken as armor; for biped renderers the test expects that the first
-			// layer is the armor layer.
-			BipedArmorLayer armor = (BipedArmorLayer) layer;
-			line += ", armor layer " + model(armor.modelLeggings) + " and " + model(armor.modelArmor);
+			// Armor layers show both their models; for biped renderers the test expects that the
+			// first layer is the armor layer. Any other layer is named by its class, so that one
+			// unknown layer does not stop the listing.
+			if (layer instanceof BipedArmorLayer) {
+				BipedArmorLayer armor = (BipedArmorLayer) layer;
+				line += ", armor layer " + model(armor.modelLeggings) + " and " + model(armor.modelArmor);
+			} else
+				line += ", layer " + layer.getClass().getName();
 		}
 		return line;
 	}
